A holder built from a marker name and a marker store can create the empty marker file, but it cannot tell whether the marker is present or clear it again. Any code that needs to check for a marker left by an earlier run, or reset it once handled, has to rebuild the file location from the store's directory by hand. That duplicates the naming rule and can drift from it. The same holder should be able to report whether its marker exists and remove it, telling the caller whether anything was actually removed.

Today `createMarker` reads `secondary` as a `MarkerStore` and `primary` as the marker name. It builds `new File(store.directory, name)` and calls `createNewFile()`. An `IOException` is logged and swallowed, and an existing file is left alone. The call `((MarkerStore) this.secondary).getClass()` runs before the file is built, so a null or wrong-typed store fails there, outside the `IOException` handler. Creating a marker is only half of what a marker is for. Someone has to look for it later and clear it, and neither step has a home next to the creation logic.

The program already builds such holders as `new ResourceHolder("crash.marker", new MarkerStore(dir), 0)` through the three-argument constructor. That constructor puts the name in `primary` and the store in `secondary`. So a presence check and a removal can use exactly the slots `createMarker` already depends on. Callers build the holder the same way and just call a different method.

I move the file location into one private helper. It does the store cast and null check, then returns `new File(store.directory, name)`. `createMarker` keeps its try/catch and its log message, and only the store check and the file construction move into the helper. The order of casts stays the same: store first, then name. A misconfigured holder therefore fails the way it does now. The two new operations use the same helper, so all three agree on the path. That is the main reason not to leave each method building its own `File`.

For the check, I use `isFile()` rather than `exists()`. A marker is an empty regular file, and `createNewFile` never makes a directory. A directory that happens to have the marker's name should not count as a marker.

Removal uses the same test: `isFile() && delete()`. It returns true only when a marker file was there and `delete` succeeded. A missing marker returns false without touching anything. A same-named directory is never deleted, which avoids the odd case where `delete` would remove an empty directory the holder never created. `File.delete` throws no `IOException`, so removal needs no try/catch. It reports failure through its return value and logs nothing, which the method comment states.

I considered having `createMarker` return whether it created a new file, since `createNewFile` already yields that boolean. But that changes an existing signature without need, and it still would not give a way to clear the marker. I also considered a method that takes the name as a parameter. The holder's whole design, though, is that the constructor fixes what the slots mean. A name argument would make `primary` meaningless for this use and break the pattern the other methods follow.

Take an example with the store's directory being the cache dir and the name "crash.marker", and no file present. Today the only available call is `createMarker`, which creates the file. Afterwards a caller wanting to know whether it exists must write `new File(store.directory, "crash.marker").exists()` itself. With the new methods, `hasMarker()` first returns false. After `createMarker()` it returns true. `removeMarker()` then returns true and deletes the file, after which `hasMarker()` is false again. A second `removeMarker()` returns false. If a directory named "crash.marker" sits in the store's directory instead, `hasMarker()` returns false, `removeMarker()` returns false and the directory stays.

The class header comment lists what the holder can do, so it has to mention checking and removing a marker. The `createMarker` comment stays above the line it describes and stays true. A test should pin down the sequence above: false before creation, true after, removal returning true then false, and the file gone from the directory. It should also cover the directory case, and show that a holder built with a non-store `secondary` throws `ClassCastException` from `hasMarker` just as `createMarker` does.

@@ -2,9 +2,10 @@
  * Holds two untyped slots whose meaning depends on which constructor filled them; each interface
  * method casts the slots to the types it expects. Depending on use it looks up string resources by
  * name, delivers a pending call payload, or parses a program table from a byte stream into per-pid
- * section readers. It can also build a track list, create a marker file, start or join a service
- * connection with a timeout, or send a validator message. Calling a method whose expected slot
- * types differ from what the constructor stored throws ClassCastException.
+ * section readers. It can also build a track list, create, check for or remove a marker file,
+ * start or join a service connection with a timeout, or send a validator message. Calling a
+ * method whose expected slot types differ from what the constructor stored throws
+ * ClassCastException.
  */
 package app.ads;
 
@@ -172,13 +173,35 @@
 
     public final void createMarker() {
         try {
-            ((MarkerStore) this.secondary).getClass();
             // Creates an empty file named by primary inside the store's directory; an IOException
             // is logged and swallowed, and an existing file is left as is.
-            new File(((MarkerStore) this.secondary).directory, ((String) this.primary)).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", new StringBuilder("Error creating marker: ").append((String) this.primary).toString(), e);
         }
+    }
+
+    /**
+     * Reports whether the marker named by primary is a regular file in the store's directory.
+     * Needs primary to be a String and secondary a MarkerStore, as createMarker does.
+     */
+    public final boolean hasMarker() {
+        return markerFile().isFile();
+    }
+
+    /**
+     * Deletes the marker named by primary from the store's directory. Returns true only when a
+     * marker file was there and was deleted; a missing marker, a directory of the same name or a
+     * failed delete give false, and nothing is logged.
+     */
+    public final boolean removeMarker() {
+        File marker = markerFile();
+        return marker.isFile() && marker.delete();
+    }
+
+    private File markerFile() {
+        ((MarkerStore) this.secondary).getClass();
+        return new File(((MarkerStore) this.secondary).directory, ((String) this.primary));
     }
 
     @Override
